The navigation graph repeats its own strings. The "authorising" route is typed once as the start destination and again where the screen is registered. The "eventId" lookup is written out in two destinations, and the "screenMode" key must match the placeholder in the event-details route by hand. A typo in any of these compiles and only fails at run time.

Each such name should be written once in this file, and the destination bodies should read as plain screen calls. Routes, screens, listener handling, the order of argument reads and the exceptions must stay exactly as they are.

The graph is held together by strings that have to agree with each other, and nothing in the code makes them agree. `navHost` passes `startDestination = "authorising"`, and `buildGraph` registers `composable(route = "authorising")`. The comment above `NavHost` says that the two must be equal, which is a sign that the code leaves that rule to the reader. If someone renames one of them, the file still compiles and the host then has a start destination that no screen in the graph answers to.

The same weakness appears in the arguments. The web-view destinations read `requireStringArgument("eventId")` and `requireStringArgument("ticketId")`, and the event-details destination reads `"eventId"` again, followed by `"screenMode"`. The event-details route is the literal `"eventDetails/{eventId}/{screenMode}"`, so its placeholders and the lookup keys are separate copies of the same names. Besides the risk of a typo, the lookups bury the useful part. The web-view body nests `WebViewScreen`, `tab.operationConstructor` and `WebViewOperationData` inside one another, and the actual values sit at the deepest level.

I want one constant for the authorising route and one for each of the three argument names. On top of the argument names I want small private extension properties on `NavBackStackEntry`: `eventId`, `ticketId` and `screenMode`. Constants alone would remove the repeated literals, but both destinations would still spell out the same lookup call. With the properties, a destination asks its entry for `backStackEntry.eventId`, and the key is used for lookups in a single getter. The `screenMode` property also takes over the `EventScreenMode.valueOf` conversion, so the comment about unknown segments can sit next to the code that throws.

The obvious alternative is to move the web-view and event-details registrations into their own private `NavGraphBuilder` functions. I decide against it for two reasons. `buildGraph` carries `@OptIn(ExperimentalMaterialApi::class)`, and I would have to work out which screens need it or copy the annotation onto every new function. Also, the registrations themselves are not duplicated; only the strings and the lookups are. Keeping all the `composable` calls in `buildGraph` leaves the whole graph readable in one place, and neither its signature nor that of `navHost` changes.

The types allow this without guesswork. `EventScreenMode.valueOf` takes a non-null `String` and already accepts the result of `requireStringArgument`, so the getters can declare `String`. The lambda parameter of `composable` is a `NavBackStackEntry`, so that is the right receiver, and it needs one new import. I take `requireStringArgument` to be an ordinary function rather than a composable one, which is probably right for an argument lookup. It matters here because a plain getter could not call a composable function.

For the event-details route I build the string from the constants, as `"eventDetails/{$EVENT_ID_ARGUMENT}/{$SCREEN_MODE_ARGUMENT}"`. In a Kotlin template the outer braces are literal text here, because the dollar sign comes after the opening brace, so the result is still `eventDetails/{eventId}/{screenMode}`. This detail is easy to get wrong: writing `${EVENT_ID_ARGUMENT}` would consume the braces and turn the placeholder into a fixed path segment. The names must also keep matching whatever `navArguments` and each tab's `routePattern` and `arguments` declare. Those are defined elsewhere, so the constants keep the present values, and a comment records the dependency.

Take an entry for the event-details destination with `eventId` equal to `42` and `screenMode` equal to `UNKNOWN`, assuming that no constant has that name. Today the body reads `"42"`, then reads `"UNKNOWN"`, and `valueOf` throws `IllegalArgumentException` before `EventDetailsScreen` is called. With the properties, `backStackEntry.eventId` gives `"42"` first, and `backStackEntry.screenMode` then makes the same `valueOf` call and throws the same exception. If the segment does name a constant, the screen receives `"42"` and that constant in both versions.

For a web-view destination with `eventId` equal to `42` and `ticketId` equal to `7`, the present code builds `WebViewOperationData` with `"42"` and `"7"`, hands it to `tab.operationConstructor` and shows the result in `WebViewScreen`. The new body builds the same object in a local `operationData` and then makes the same two calls. The event id is still read before the ticket id, so if both were missing, the failure would still come from the event id. The getters store nothing, so each composition reads the arguments afresh, as it does now.

Two comments have to change with the code. The note above `NavHost` names the literal route, and it should now say that both sides share the constant. The warning about `valueOf` moves from the registration to the `screenMode` property, where it becomes a `@throws` entry. The `tab` comment about reading both ids from the back-stack entry remains true, so I leave it alone.

A test for this should pin the strings, since they are the contract with the rest of the navigation. It should check that the graph starts at `authorising`, that the event-details route is exactly `eventDetails/{eventId}/{screenMode}`, and that navigating there with a valid mode reaches the details screen with the id from the path. A further case with an unrecognised mode should expect `IllegalArgumentException`. Those checks should hold equally before and after the refactoring.

@@ -9,6 +9,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,6 +27,15 @@
 import app.webview.WebViewScreen
 import com.galrotro.emea.sdk.GalroTroSDKBackButtonListener
 
+// The route that navHost opens on and that buildGraph registers for the authorising screen.
+private const val AUTHORISING_ROUTE = "authorising"
+
+// Names of the arguments that destinations read from their back-stack entry. They must match the
+// names declared by navArguments and by the entries of EventScreens.tabs.
+private const val EVENT_ID_ARGUMENT = "eventId"
+private const val TICKET_ID_ARGUMENT = "ticketId"
+private const val SCREEN_MODE_ARGUMENT = "screenMode"
+
 /**
  * The navigation host for the SDK screens, starting at the "authorising" destination.
  *
@@ -39,11 +49,11 @@
     modifier: Modifier = Modifier,
     listener: GalroTroSDKBackButtonListener? = null,
 ) {
-    // The start destination must equal a route that buildGraph registers, here the "authorising"
-    // composable.
+    // The start destination must equal a route that buildGraph registers, so both sides use
+    // AUTHORISING_ROUTE.
     NavHost(
         navController = navController,
-        startDestination = "authorising",
+        startDestination = AUTHORISING_ROUTE,
         modifier = modifier
     ) {
         // `this` is the NavHost's graph builder, so every destination added in buildGraph lands in
@@ -58,7 +68,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 fun buildGraph(listener: GalroTroSDKBackButtonListener?, navGraphBuilder: NavGraphBuilder) =
     with(navGraphBuilder) {
-        composable(route = "authorising") { AuthorisingScreen(listener) }
+        composable(route = AUTHORISING_ROUTE) { AuthorisingScreen(listener) }
         composable(route = "myEvents") { MyEventsScreen(listener) }
         // Unlike its fixed neighbours, this screen is not given the listener.
         composable(route = "pastEvents") { PastEventsScreen() }
@@ -70,25 +80,33 @@
                 route = tab.routePattern,
                 arguments = tab.arguments,
             ) { backStackEntry ->
-                WebViewScreen(
-                    tab.operationConstructor(
-                        WebViewOperationData(
-                            eventId = backStackEntry.requireStringArgument("eventId"),
-                            ticketId = backStackEntry.requireStringArgument("ticketId"),
-                        )
-                    )
+                val operationData = WebViewOperationData(
+                    eventId = backStackEntry.eventId,
+                    ticketId = backStackEntry.ticketId,
                 )
+                WebViewScreen(tab.operationConstructor(operationData))
             }
         }
-        // The screenMode path segment is parsed with the enum's valueOf, so a segment that names
-        // no constant throws IllegalArgumentException.
         composable(
-            route = "eventDetails/{eventId}/{screenMode}",
+            route = "eventDetails/{$EVENT_ID_ARGUMENT}/{$SCREEN_MODE_ARGUMENT}",
             arguments = navArguments,
         ){ backStackEntry ->
-            EventDetailsScreen(
-                backStackEntry.requireStringArgument("eventId"),
-                EventScreenMode.valueOf(backStackEntry.requireStringArgument("screenMode")),
-            )
+            EventDetailsScreen(backStackEntry.eventId, backStackEntry.screenMode)
         }
     }
+
+/** The id of the event that the destination was opened for. */
+private val NavBackStackEntry.eventId: String
+    get() = requireStringArgument(EVENT_ID_ARGUMENT)
+
+/** The id of the ticket that the destination was opened for. */
+private val NavBackStackEntry.ticketId: String
+    get() = requireStringArgument(TICKET_ID_ARGUMENT)
+
+/**
+ * The mode that the event-details destination was opened in, parsed with the enum's valueOf.
+ *
+ * @throws IllegalArgumentException if the path segment names no [EventScreenMode] constant.
+ */
+private val NavBackStackEntry.screenMode: EventScreenMode
+    get() = EventScreenMode.valueOf(requireStringArgument(SCREEN_MODE_ARGUMENT))
